A model counts as downloaded once its flag is set, and that flag is tied to the file name alone. When an entry gets a new md5 under the same file name, installs that fetched the old file still report it as downloaded and keep running the stale model. A model should count as downloaded only while its md5 is the one it was fetched with. Callers should also be able to tell an outdated model from one never fetched, and list the outdated models of a type. Existing installs must not fetch everything again, and entries without an md5 should behave as they do today.

The downloaded state of a model is one boolean. `setDownloaded` writes it under `getDownloadedPrefsKey`, which is `PREFS_KEY_PREFIX` plus `modelInfo.fileName`, and `isDownloaded` reads it back with a default of false. The md5 of the entry takes no part in either call, although every `ModelInfo` carries one. So the flag records that some file of that name was fetched once, and not which content was fetched.

This matters when a model is revised without being renamed. Take an entry with fileName `a.mnn` and md5 `1111`. After the download, `mnn_config_a.mnn` is true. An app update then ships the same entry with md5 `2222`. At present `isDownloaded` reads the same key, gets true, and nothing indicates that the file on the device belongs to `1111`. The ways around that are renaming the file, clearing app data or resetting the flag through `setDownloaded`.

The missing fact is the md5 that was current when the download finished, so I store it beside the flag. In the example, `mnn_md5_a.mnn` then holds `1111`. When the entry arrives with `2222`, the recorded value differs and `isDownloaded` gives false. After the new file is fetched, `setDownloaded` records `2222` and the answer is true again.

One alternative is to put the md5 into the existing key, for example file name plus md5. That needs less code, but every flag already saved on devices would stop matching, and each install would fetch all its models again. It would also leave a dead key behind for each revision. A separate key with its own prefix leaves the stored flag exactly as it is, and the two prefixes cannot produce the same key for any file name.

Another alternative is to hash the file on disk and compare. That would be the strongest check, but it makes a cheap preference lookup into file I/O over a possibly large model, on whatever thread asks. It also requires this class to know exactly where the downloader puts the finished file, which is the downloader's concern. Comparing two short strings answers the question that is actually open here, namely whether the entry has changed since the download.

A boolean is too coarse for the result, because false would now mean two different things. I therefore introduce `ModelState` with `NOT_DOWNLOADED`, `OUTDATED` and `CURRENT`, and let `getModelState` make the decision. `isDownloaded` becomes a comparison with `CURRENT`, so its signature stays the same and there is only one place where the rules live. `getOutdatedModels` filters the result of `getModels` by the same state, which keeps the built-in entries ahead of the custom ones.

Existing installs need care, since they have the flag but no recorded md5. Treating a missing record as outdated would trigger a full re-download for everyone, and treating it as current forever would leave those installs with today's problem. I take the middle way: the first time such an entry is queried, its present md5 is recorded and the state is `CURRENT`. For `a.mnn` with a true flag and no record, the first query returns true as it does now and stores `1111`. A later change to `2222` is then noticed.

That adoption has a limit which is worth knowing. It assumes that the file on the device matches the md5 of the entry at the moment of the first query. If the release that brings this in also revises a model, the new md5 is adopted for the old file and that one revision is missed. Nothing stored today could reveal it, so the practical advice is to keep the md5 values unchanged in that release.

Custom entries come from callers, and some may carry an empty md5. With no version to compare, the flag alone should decide, so `getModelState` returns `CURRENT` before it looks at any record. `setDownloaded` removes the record in that case, so that an md5 from an earlier entry of the same name does not survive. The comparison ignores case, because `ABCD` and `abcd` are the same digest and should not cause a fetch.

Two entries can also share a file name while their md5 values differ. They share one flag today, so downloading either marks both as downloaded. With the recorded md5, only the entry fetched last is `CURRENT` and the other is `OUTDATED`. I think that is the more honest answer, because both probably end up at the same path when their `name` is the same too. A caller that alternates between two such entries would fetch each time, and should give them distinct file names.

The flag and the md5 go through one editor and one `apply()`, so no reader finds a new flag saved without its md5. Setting the flag to false drops the record as well. The adoption write in `getModelState` could overlap with a `setDownloaded(false)` on another thread and leave an md5 without a true flag. That is harmless, because the flag is always checked first and the next successful download overwrites or removes the record.

On the caller side, `AlgorithmLibraryDownloadManager` calls `setDownloaded(cur.modelInfo, true)` and passes `isDownloaded` through, so it needs no change to compile or to record the md5. Two things still have to be checked. If some code uses `isDownloaded` to decide whether a model may be loaded, it now gets false for an outdated model until the fetch completes, and it may prefer `getModelState`. Also, `md5` is a `var`, so code that overwrites it before a download would have that value recorded, and a fresh entry with another md5 would then look outdated.

The tests should pin the transitions using one file name. An entry never marked is `NOT_DOWNLOADED`; after marking it with `1111` it is `CURRENT`, and the same name with `2222` is `OUTDATED` with `isDownloaded` false. A preference file holding only the true flag must give true for `1111` and then false for `2222`, which proves that adoption happened. Further cases are an empty md5 with the flag set, a digest differing only in case, and a reset to false followed by a query. For `getOutdatedModels`, one stale custom entry next to a current one should return only the stale one.

@@ -1,6 +1,8 @@
 /*
- * Holds the built-in and custom model lists for video and audio. Each model's downloaded flag is
- * stored in private SharedPreferences keyed by file name. Directories for the models are created
+ * Holds the built-in and custom model lists for video and audio. Each model's downloaded flag and
+ * the md5 it was downloaded with are stored in private SharedPreferences keyed by file name. A
+ * model whose md5 has changed since then is outdated and no longer counts as downloaded.
+ * Directories for the models are created
  * under the app's files dir. getModels merges the built-in list and then the custom list for a
  * type.
  */
@@ -18,11 +20,27 @@
 
         const val PREFS_NAME = "algorithm_mnn_config"
         const val PREFS_KEY_PREFIX = "mnn_config_"
+        const val PREFS_MD5_KEY_PREFIX = "mnn_md5_"
+    }
+
+    /**
+     * What the stored download record says about a model entry.
+     */
+    enum class ModelState {
+        /** The downloaded flag is not set. */
+        NOT_DOWNLOADED,
+
+        /** A file was downloaded, but for a different md5 than the entry has now. */
+        OUTDATED,
+
+        /** The downloaded file belongs to the entry as it is now. */
+        CURRENT
     }
 
     /**
      * name is the subdirectory under conf_mnn, so both audio entries share conf_mnn/audio;
-     * fileName keys the downloaded flag.
+     * fileName keys the downloaded flag and the md5 recorded with it. A new md5 under the same
+     * fileName makes an earlier download outdated; with an empty md5 only the flag counts.
      */
     class ModelInfo(
         var name: String, var url: String, var md5: String, @JvmField var fileName: String
@@ -51,8 +69,8 @@
     private val customAudioModels = ArrayList<ModelInfo>()
 
     /**
-     * Opened lazily, so storage is first touched when a flag is read or written, not at
-     * construction.
+     * Opened lazily, so storage is first touched when a download record is read or written, not
+     * at construction.
      */
     private val prefsLazy = lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -69,8 +87,38 @@
         return builtinAudioModels
     }
 
+    /**
+     * True only for a current download; an outdated model gives false, so that it is fetched
+     * again. Use getModelState to tell the two false cases apart.
+     */
     fun isDownloaded(modelInfo: ModelInfo): Boolean {
-        return prefs.getBoolean(getDownloadedPrefsKey(modelInfo), false)
+        return getModelState(modelInfo) == ModelState.CURRENT
+    }
+
+    /**
+     * Compares the md5 recorded at download time with the entry's md5, ignoring case. A flag saved
+     * before md5 values were recorded counts as current, and the entry's md5 is recorded for it
+     * here, so that the next md5 change is noticed.
+     */
+    fun getModelState(modelInfo: ModelInfo): ModelState {
+        if (!prefs.getBoolean(getDownloadedPrefsKey(modelInfo), false)) {
+            return ModelState.NOT_DOWNLOADED
+        }
+
+        if (modelInfo.md5.isEmpty()) {
+            return ModelState.CURRENT
+        }
+
+        val recordedMd5 = prefs.getString(getMd5PrefsKey(modelInfo), null)
+        if (recordedMd5 == null) {
+            prefs.edit().putString(getMd5PrefsKey(modelInfo), modelInfo.md5).apply()
+            return ModelState.CURRENT
+        }
+
+        if (recordedMd5.equals(modelInfo.md5, ignoreCase = true)) {
+            return ModelState.CURRENT
+        }
+        return ModelState.OUTDATED
     }
 
     /**
@@ -115,6 +163,20 @@
         return ArrayList<ModelInfo>()
     }
 
+    /**
+     * Returns the models of a type that were downloaded for an earlier md5, in getModels order.
+     * Models that were never downloaded are not included.
+     */
+    fun getOutdatedModels(type: String): ArrayList<ModelInfo> {
+        return getModels(type).filterTo(ArrayList<ModelInfo>()) {
+            getModelState(it) == ModelState.OUTDATED
+        }
+    }
+
+    private fun getMd5PrefsKey(modelInfo: ModelInfo): String {
+        return PREFS_MD5_KEY_PREFIX + modelInfo.fileName
+    }
+
     private fun getDownloadedPrefsKey(modelInfo: ModelInfo): String {
         return PREFS_KEY_PREFIX + modelInfo.fileName
     }
@@ -137,10 +199,18 @@
     }
 
     /**
+     * Saves the flag and the entry's md5 together; clearing the flag also drops the md5.
      * apply() writes to disk asynchronously, but isDownloaded sees the new value at once.
      */
     fun setDownloaded(modelInfo: ModelInfo, downloaded: Boolean) {
-        prefs.edit().putBoolean(getDownloadedPrefsKey(modelInfo), downloaded).apply()
+        val editor = prefs.edit()
+        editor.putBoolean(getDownloadedPrefsKey(modelInfo), downloaded)
+        if (downloaded && modelInfo.md5.isNotEmpty()) {
+            editor.putString(getMd5PrefsKey(modelInfo), modelInfo.md5)
+        } else {
+            editor.remove(getMd5PrefsKey(modelInfo))
+        }
+        editor.apply()
     }
 
 }
